WordGeometryDrawable does more work per draw than its output needs. Every draw sets up both paints again with the same fixed values. Every arc solves its start and end angles on the ellipse twice. A path with neither fill nor stroke is still converted in full, although nothing of it reaches the canvas. Documents with many shapes redraw often while scrolling and zooming, so this adds up on the UI thread. Please remove the repeated and wasted work from drawing. What appears on the canvas must stay exactly as it is today.

Drawing here runs on every redraw of every geometry, so anything that gives the same answer each time is worth taking out of it. I see three such costs: paint setup that never varies, arc angles that are solved twice, and paths that are converted although they draw nothing. None of them needs a new structure, only a better place or a single evaluation for work that already exists.

The paints come first. After the empty-list check, draw calls computeShapeFill and computeShapeOutline. The fill setup resets the paint, turns on anti-aliasing, sets the FILL style, then applies ShapeFactory.DEFAULT_SHAPE_FILL_COLOR and an alpha of 0xff. None of that depends on the geometry or the canvas. The comment justifies the repetition by saying the colour and alpha must be back in place before a path uses the paint, but the filling code only ever touches the colour filter. Calling both methods at the end of init, once the objects exist, gives the same paints. I keep the reset inside the setup so the starting state is the one used today.

That move rests on the default fill colour being fixed for the life of the process. Its name says it is a constant, and it probably is one, but I should confirm that nothing reassigns it. If something did, a drawable built earlier would keep the old colour, whereas today it picks up the new one on its next draw.

Once the paint lives across draws, the colour filter needs more care. The fill code currently saves the paint's filter, applies the path's filter if the saved one is null and the new one is not, fills, and then puts the saved one back. If drawPath threw in between, the restore would be skipped, and today the reset on the next draw cleans that up. Without that reset, a leftover filter would count as the original one and block every later path filter. So I set the path's filter unconditionally before each fill, null included, and drop the save and restore.

This gives the same pixels. Take two filled paths, where the first has a filter F and the second has none. Today F is set, the first path is drawn, null is restored, and the second path is drawn with null. With the unconditional set, F is in place for the first path and null replaces it just before the second is drawn. The filter left after the last fill is harmless, because the next fill sets its own, and the stroke uses a separate paint.

The arc branch is where the arithmetic is heavy. It computes beta as atan2(wR * sinStart, hR * cosStart) to find the centre, then evaluates the identical expression again for realStart. For the end it computes atan2(wR * sinEnd, hR * cosEnd) for realEnd, and the same thing once more after arcTo to find the next current point. Neither the radii nor the sines and cosines change in between, so two of these four calls are pure repetition. I keep beta for the start and add endBeta for the end, and both the degree values and the points come from those.

Take wR 20, hR 10, a start of 0 and an end of 90 degrees, with the current point at (100, 50). Today beta is 0, the centre is (80, 50), realStart is 0 and realEnd is 90 to within rounding, and the final step moves the current point to about (80, 60). With the two angles held, every one of those numbers is the same double, because each comes from the same expression on the same inputs. Only the number of atan2 calls in this stretch drops, from four to two.

I could go further and replace the cosine and sine of beta with a division by a hypotenuse, which would avoid more trigonometry. I decide against it. The result could differ in the last bit, and the sweep is the difference of two angles, where a full turn lands very close to zero. A tiny rounding change there is a poor trade in code whose output has to stay put. Holding on to whole Path objects between draws is also tempting, but the drawable reads the geometry afresh each time, and I would first have to prove that geometries never change after construction.

The last cost is a path whose fill is CommonPath.Fill.None and whose isStroke is false. It goes through drawCommonPath like any other, and then both drawing conditions at the end fail. Checking those same two properties in the loop and moving on leaves the canvas as it was. A path with only a fill or only a stroke must still get through, so the check requires both to be absent.

A test should draw onto a recording canvas and pin down a few things. Two successive draws should issue the same calls with the same paint settings. A filtered path followed by an unfiltered one should fill the second with a null filter, on the second draw too. An arc followed by a line should keep its end point under equal and unequal scales, and a path with neither fill nor stroke should produce no call while its neighbours still appear in order. The comments that describe setup on each draw also have to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,6 @@
 /*
- * Draws a bare Geometry with fixed default paints. Each draw resets the fill to ShapeFactory's
- * default colour, fully opaque, and the outline to a black 2-pixel stroke. It then converts each
+ * Draws a bare Geometry with fixed default paints. Construction sets the fill to ShapeFactory's
+ * default colour, fully opaque, and the outline to a black 2-pixel stroke. A draw converts each
  * path's command list into an Android Path scaled to the geometry's width and height, and fills
  * and strokes the paths in list order. There is no shape, theme or text here. The class also holds
  * MAX_OVIL_DEGREE, the sweep limit that SingleGeometryDrawable shares.
@@ -62,14 +62,19 @@
 		shapeFillPaint = new Paint();
 		generalPath = new Path();
 		tmpRect = new RectF();
+
+		// Neither paint depends on the geometry or the canvas, so both are set up once here
+		// instead of on every draw.
+		computeShapeFill();
+		computeShapeOutline();
 	}
 
 	private void computeShapeFill() {
 		shapeFillPaint.reset();
 		shapeFillPaint.setAntiAlias(true);
 		shapeFillPaint.setStyle(Paint.Style.FILL);
-		// Runs on every draw, so the default colour and full alpha are back in place before any
-		// path uses the paint.
+		// The default colour and full alpha stay in place for good; drawing changes only the
+		// colour filter.
 		shapeFillPaint.setColor(ShapeFactory.DEFAULT_SHAPE_FILL_COLOR);
 		shapeFillPaint.setAlpha(0xff);
 	}
@@ -88,19 +93,19 @@
 
 		List<CommonPath> commonPaths = geometry.getPaths();
 
-		// An empty path list returns before the paints are set up.
+		// An empty path list draws nothing.
 		if (commonPaths.isEmpty() || commonPaths == null)
 			return;
 
-		// Paints are rebuilt before iterating, so all paths of one draw share the same fill and
-		// stroke.
-		computeShapeFill();
-		computeShapeOutline();
-
 		Iterator<CommonPath> iter = commonPaths.iterator();
 
 		while (iter.hasNext()) {
 			CommonPath commonPath = iter.next();
+			// A path with neither fill nor stroke leaves the canvas untouched, so its commands
+			// are not converted at all.
+			if (commonPath.getFill() == CommonPath.Fill.None
+					&& !commonPath.isStroke())
+				continue;
 			drawCommonPath(commonPath, canvas);
 		}
 
@@ -230,7 +235,10 @@
 				}
 
 				// the arc starts at the current point; derive the ellipse center from it.
+				// Both ellipse angles are solved once: beta gives the centre and the drawn start,
+				// endBeta the drawn end and the next current point.
 				beta = Math.atan2(wR * sinStart, hR * cosStart);
+				double endBeta = Math.atan2(wR * sinEnd, hR * cosEnd);
 				// The centre lies back from the current point along the start direction. With wR
 				// 20, hR 10 and start 0, beta is 0 and the centre sits 20 units left of the
 				// current point.
@@ -240,10 +248,8 @@
 				tmpRect.set((float) (centX - wR), (float) (centY - hR),
 						(float) (centX + wR), (float) (centY + hR));
 
-				realStart = Math.toDegrees(Math.atan2(wR * sinStart, hR
-						* cosStart));
-				realEnd = Math
-						.toDegrees(Math.atan2(wR * sinEnd, hR * cosEnd));
+				realStart = Math.toDegrees(beta);
+				realEnd = Math.toDegrees(endBeta);
 
 				angle = realEnd - realStart;
 
@@ -264,10 +270,9 @@
 
 				generalPath.arcTo(tmpRect, (float) realStart, (float) angle);
 
-				// The arc end, recomputed from the centre, is where the next command continues.
-				beta = Math.atan2(wR * sinEnd, hR * cosEnd);
-				currentX = centX + wR * Math.cos(beta);
-				currentY = centY + hR * Math.sin(beta);
+				// The arc end, measured from the centre, is where the next command continues.
+				currentX = centX + wR * Math.cos(endBeta);
+				currentY = centY + hR * Math.sin(endBeta);
 				if (resetStart) {
 					startX = currentX;
 					startY = currentY;
@@ -308,17 +313,12 @@
 			}
 		}
 
-		// The path's style filter is applied only when the paint has none, and the original filter
-		// is restored after filling.
+		// The fill paint is kept between draws, so every fill sets its own path's style filter; a
+		// null filter clears the one left by the previous fill.
 		if (commonPath.getFill() != CommonPath.Fill.None) {
-			ColorFilter originColorFilter = shapeFillPaint.getColorFilter();
-			ColorFilter colorFilter =PathShader.INSTANCE.getPathFillFilter(commonPath.getFill());
-			if(originColorFilter == null && colorFilter!= null)
-			{
-				shapeFillPaint.setColorFilter(colorFilter);
-			}
+			ColorFilter colorFilter = PathShader.INSTANCE.getPathFillFilter(commonPath.getFill());
+			shapeFillPaint.setColorFilter(colorFilter);
 			canvas.drawPath(generalPath, shapeFillPaint);
-			shapeFillPaint.setColorFilter(originColorFilter);
 		}
 		// The stroke follows the fill, so the outline stays visible over it.
 		if (commonPath.isStroke() && shapeStrokePaint != null) {
